The channel ID that LoadChannelID returns is not reliable. If mmiap.xml is indented, spaces from around the value end up inside the returned ID, and they are cached for every later call. A file that parses but has no usable "channel" value returns an empty string, while a missing or empty file returns "MM_No_Net". The resource is also decoded with the platform default charset, even though the parser is told the data is UTF-8.

The method should return the channel value with surrounding whitespace removed and decode the file consistently. Any file without a usable channel should be handled exactly like a missing file.

LoadChannelID works in three steps. It reads mmiap.xml through getResFileContent, which joins the lines with no separator. It then turns that string back into bytes with getBytes() and gives the bytes to a pull parser declared as "utf-8". Finally it assigns parser.nextText() to the static ChannelID for every "channel" start tag. If the file is missing or empty it returns "MM_No_Net" and caches nothing. A parse error clears ChannelID and also returns "MM_No_Net". When parsing succeeds it returns whatever ChannelID holds.

The first weakness is whitespace. getResFileContent drops the line breaks but keeps each line's leading indentation, and nextText returns the element's text verbatim. Take a nicely formatted file: "<data>", then "  <channel>", then "    UC", then "  </channel>", then "</data>". getResFileContent turns it into "<data>  <channel>    UC  </channel></data>". nextText gives "    UC  ", which becomes ChannelID and is returned. Every later call returns that padded value from the cache. A test checking the result against "UC" would fail on such a file, and any analytics or billing code that compares channel IDs would see a different channel. Trimming the text from nextText fixes this. A channel ID has no meaningful leading or trailing blanks, so trimming loses nothing.

The second weakness is an inconsistency between the outcomes. Take "<data><channel></channel></data>". nextText returns "", ChannelID is set to "", and the method returns "". The same happens for a document with no channel element at all, such as "<data><other/></data>". A missing or empty file, by contrast, returns "MM_No_Net", and a malformed one does too. A caller therefore gets one of two sentinels for the same situation, "no channel configured". The empty one also looks like a successfully read ID. I want a parsed document that yields no non-blank channel value to return "MM_No_Net" and cache nothing, so the next call rereads the file, just as the missing-file branch already does. Callers will notice this change: the empty string turns into "MM_No_Net".

To make that possible, the loop should stop writing ChannelID directly. I will collect the value in a local foundID that starts as "". The loop overwrites it only when the trimmed text is non-empty, and only after a successful parse is ChannelID assigned from it. This keeps the documented rule that the last channel tag wins, now narrowed to the last non-blank one. It also means a parse failure halfway through the document never leaves a partial value behind. The catch blocks still reset ChannelID to "" and still return "MM_No_Net". That is now redundant but harmless, and I leave those branches alone so their behaviour plainly stays as it is.

The cache check uses ChannelID != "". That is a reference comparison, and it only works as long as every empty value ever stored is the interned literal. Once values come from computed strings such as trim() results, relying on identity is fragile. A computed empty string would look "cached" and stop the file from ever being reread. The new code stores only non-empty values or the literal, but the check should say what it means anyway, so I will change it to ChannelID.length() > 0. I also have to rewrite the comment above it, because it describes the reference comparison.

The third weakness is charset handling. getResFileContent builds its InputStreamReader without a charset, so it decodes with the platform default. LoadChannelID then re-encodes with getBytes(), again using the platform default, and tells the parser the bytes are "utf-8". On Android the default is UTF-8, so nothing breaks there today. On a JVM with a different default, such as a unit-test environment, a non-ASCII channel value would be decoded one way and parsed another. I see two ways to fix it. I could pass "utf-8" to getBytes and keep the byte stream, or I could give the parser the decoded text directly through a StringReader. The reader is simpler and removes one conversion completely. That makes the ByteArrayInputStream import unused, and StringReader needs to be imported. In getResFileContent I will pass "utf-8" to the InputStreamReader, so the file is decoded the same way the parser used to be told to expect it.

That InputStreamReader constructor can throw UnsupportedEncodingException, which is an IOException. So I will move the BufferedReader construction inside the existing try. The catch already returns strContent, which is still null at that point, so a failure there behaves like any other read failure. The method's contract stays the same: lines are still joined with no separator, and null still means the resource is missing or unreadable. The doc comment only gains a mention of the UTF-8 decoding.

I considered making getResFileContent keep the line breaks. Joining lines without a separator can glue tokens together, for example when a tag is split across lines. But the method is public and its comment promises the current joining behaviour, and other code may depend on that. Trimming in LoadChannelID already handles the indentation that the joining leaves around the value. So I leave the joining alone.

I also considered trimming only at the return. That would still let an all-whitespace channel element become the cached ID, and it would not let "last non-blank wins" fall out naturally. Trimming inside the loop, together with the emptiness check, handles both cases in one place.

Now the edge cases. If nextText is called on a channel element that contains child tags, it throws XmlPullParserException. That goes to the existing catch and still returns "MM_No_Net". If there are several channel elements and the last one is blank, an earlier non-blank value is kept rather than being wiped. A document whose only channel is blank now returns "MM_No_Net" on every call and rereads the file each time. That is acceptable, because the missing-file case already behaves this way. For a well-formed file such as "<channel>UC</channel>", the result is "UC" under both the old and the new lines, so the existing expectation of "UC" still holds.

Finally, the comments. The class header says the text of a "channel" element is cached, so it should say the trimmed text of the last non-blank one. The comment about last-wins has to mention the local variable and the blank rule. The closing comment, which says that without a channel element the method returns ChannelID as it stood, becomes false and needs rewriting. Tests should cover three things: an indented file yields "UC", a file with an empty or whitespace-only channel element yields "MM_No_Net" and leaves nothing cached, and a second call after a successful read returns the cached value.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers around a single Activity that init stores: analytics pause/resume, toast
  * alerts, opening links, and reading the channel ID. LoadChannelID reads a classpath resource
- * through getResFileContent, pull-parses it as XML and caches the text of a "channel" element in
- * the static ChannelID. init must run before pause, resume, alert or openUrl, because each of them
+ * through getResFileContent, pull-parses it as XML and caches the trimmed text of the last
+ * non-blank "channel" element in the static ChannelID. When there is no such element it returns
+ * "MM_No_Net" and caches nothing. init must run before pause, resume, alert or openUrl, because each of them
  * uses the stored activity.
  */
 package com.cylara.candyprincess2;
@@ -17,10 +18,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,9 +95,9 @@
 	}
 	
 	/**
-	 * Loads the resource through the class loader of the context's class and returns null when it
-	 * is absent or a read fails. Lines are joined with no separator, so "<a>\n<b>" comes back as
-	 * "<a><b>".
+	 * Loads the resource through the class loader of the context's class, decodes it as UTF-8 and
+	 * returns null when it is absent or a read fails. Lines are joined with no separator, so
+	 * "<a>\n<b>" comes back as "<a><b>".
 	 */
 	public static String getResFileContent(String strFileName, Context context) {
 		String strContent = null;
@@ -105,8 +106,10 @@
 		if (is != null) {
 			StringBuilder strBuilder = new StringBuilder();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			try {
+				// Decode with a fixed charset instead of the platform default, so the text the
+				// channel parser sees does not depend on where the app runs.
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				String strLine;
 				while ((strLine = br.readLine()) != null) {
 					strBuilder.append(strLine);
@@ -124,9 +127,9 @@
 	
     public static String LoadChannelID(Context context)
     {
-        // This is a reference comparison against the literal the field starts with, so the initial
-        // value always falls through to reading the file.
-        if(ChannelID != "") return ChannelID;
+        // Only a non-empty ID is ever cached, so an empty field always falls through to reading
+        // the file.
+        if(ChannelID.length() > 0) return ChannelID;
 
         String MMChannelData = getResFileContent(CHANNEL_FILE, context);
         // A missing or empty file returns "MM_No_Net" but leaves ChannelID unchanged, so the next
@@ -136,16 +139,18 @@
         	MMChannelData = "MM_No_Net";
             return MMChannelData;
         }
+        // Collected locally so that ChannelID only ever holds a complete, non-blank value.
+        String foundID = "";
         try
         {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
-            byte[] bytes = MMChannelData.getBytes();
-            InputStream stream = new ByteArrayInputStream(bytes);
-            parser.setInput(stream, "utf-8");
+            // The content is already decoded text, so hand it to the parser as characters rather
+            // than re-encoding it with the platform default charset.
+            parser.setInput(new StringReader(MMChannelData));
             int event = parser.getEventType();
-            // Every "channel" start tag overwrites ChannelID, so with several such tags the last
-            // one wins.
+            // Every "channel" start tag whose text is not blank overwrites foundID, so with several
+            // such tags the last one wins.
             while (event != XmlPullParser.END_DOCUMENT){
                 switch (event)
                 {
@@ -155,7 +160,12 @@
                         String name = parser.getName();
                         if("channel".equals(name))
                         {
-                            ChannelID = parser.nextText();
+                            // Indentation and line breaks around the value are not part of it.
+                            String text = parser.nextText().trim();
+                            if(text.length() > 0)
+                            {
+                                foundID = text;
+                            }
                         }
                         
                         break;
@@ -184,8 +194,13 @@
             ChannelID = "";
             return "MM_No_Net";
         }
-        // If the document has no "channel" element, this returns ChannelID as it stood before
-        // parsing.
+        // A document without a non-blank "channel" element is treated like a missing file: nothing
+        // is cached and the next call reads the file again.
+        if(foundID.length() == 0)
+        {
+            return "MM_No_Net";
+        }
+        ChannelID = foundID;
         return ChannelID;
 
 
